Switching between the all and essence tabs, or picking another sort order, should always start a fresh topic list. Today the page index from the previous list survives the switch, so the first page of the new list can be appended as if it were a later one, and the emptied list is not redrawn. The sort order is also read back from the button's label. After the view is rebuilt, the header can show a different tab and order from the topics loaded. We want old rows gone immediately, the first page always replacing, and the header matching the query. Values sent per tab and order stay unchanged.

The tab handlers and the sort handler all do the same job: empty the list, mark it as not loaded, choose query values and ask for page 0 with size 10. Each of them spells this out once per sort label, so there are eight near-identical branches across three methods. None of them touches pageIndex, and that is where the trouble starts.

showTopicList decides between replacing and appending only from pageIndex: 0 to 9 goes to setData, anything higher goes to addData. The field holds the last index the paging adapter passed in, so it describes the list the user is leaving, while the reply being handled may belong to the list the user has just opened.

Take a user who has scrolled the all tab until pageIndex is 10, with the reply-time label showing, and who then taps essence. The present code clears the adapter's data, sets loading to false and calls loadTopicList("1", "2", 0, 10, "2"). When the reply arrives, pageIndex is still 10, the test pageIndex < 10 fails, and the first page of essence topics goes through addData. With the new code the same tap sets pageIndex to 0 before the same query goes out, and the reply goes through setData.

The clearing itself is also incomplete. getData().clear() empties the backing list, but nothing in those handlers tells the RecyclerView, so the old rows stay on screen while the item count underneath has already dropped. If addData then reports an inserted range, which it probably does, the RecyclerView's idea of the old count is wrong, and that is the kind of mismatch that ends in an inconsistency exception. Calling topicAdapter.notifyDataSetChanged() right after the clear closes that window. The user will notice that the list goes blank at once, which is the honest state while a new list is on its way.

Resetting pageIndex is not quite enough on its own. Redrawing an empty list may well make the paging adapter ask for more before the first page is back, and that request probably writes its own index into the field again. So showTopicList should also look at loading. It is false from the moment a first page is requested until a page arrives, which is exactly the condition under which a reply must replace. I read it into a local before setting it to true, and the old 0 to 9 rule stays beside it for the other cases.

With that rule, even if pageIndex becomes 10 between the tap and the reply, loading is still false, firstPage is true and setData runs. Once that page is in, a reply for index 10 finds loading true and the range test false, so it appends as it does now. Ordinary paging is therefore unaffected.

The second weakness is that the label on sortButton acts as the stored sort order. The tab handlers compare its text with two string resources, and if it matches neither, the list has been emptied, the tab has been marked as current, and no query is sent at all. sortOrder already holds this information as a field, so I would rather make the field the source and derive the label from it. A small sortLabel helper maps "0" to the post-time text and everything else to the reply-time text.

The same split shows when the view is rebuilt on a surviving fragment instance. bindViews always selects allTab and leaves the sort label as the layout has it, while currentTab, sortOrder, essenceFlag and topicFilter keep their values, and loadData sends those values. Suppose the user was on essence with sortOrder "0". The header comes back with the all tab highlighted, and the topics loaded are essence ones. Tapping essence then does nothing, because currentTab already equals that id.

With bindViews calling updateTabSelection(currentTab) and setting the label through sortLabel(sortOrder), the same rebuild highlights essence, shows the post-time label and loads the matching topics. On a first build currentTab is the all tab, so the highlight is the same as now. The label now comes from the field and no longer from the layout's own text; those two probably agree, since the field's default is meant to go with the reply-time label.

I considered the opposite repair, which is to reset all the fields to their defaults when the view goes away. That would also bring header and query back in line, but it throws away the user's choice for no gain. I also considered only adding pageIndex = 0 to every branch. That leaves eight places to keep in step, does not cover the early load-more request and does nothing for the header.

So there is one path. switchTab ignores a tap on the current tab, records the tab with its flag and filter, and calls reloadTopics. reloadTopics clears and redraws, then calls requestFirstPage, which resets loading and pageIndex and sends the query from the fields. loadData calls requestFirstPage directly: the adapter needs no clearing there, but a rebuilt view needs the same reset of the paging state. In onDestroyView I also drop loadCallback and set loading to false, because both belong to the paging adapter that is going away with the view.

One oddity I keep on purpose. Opening the essence tab sends "2" as the essence flag, while a sort pick on that tab sends "1". It looks like an accident, but the server may treat the two differently and nothing here says which one is right. onSortSelected therefore still picks "1" on essence and "0" on all, and it leaves topicFilter alone. The public handlers keep their signatures, and the popup row still decides the order by its own text, which showSortPopup now always sets to the order not in force.

One limit remains. A reply to the previous list's query that arrives after the switch cannot be told apart from the new one, since showTopicList gets nothing from the call that identifies the query. It would be shown briefly, and the real first page would then normally replace it because pageIndex is 0. Whether the paging adapter restarts its own counter after a switch still has to be checked; this work only makes sure that the fragment handles the first page correctly.

A test should pin down the argument sets first: all tab with reply time gives "1", "0", 0, 10, "1"; essence with post time gives "0", "2", 0, 10, "2"; a sort pick on essence gives "1" as the flag with the filter unchanged. Then it should set pageIndex to 10, switch tabs, deliver a page and expect a replacement, and repeat this with pageIndex set to 10 again before the reply. A last case rebuilds the view on the essence tab with post-time order and checks the selected tab, the label and the query together.

@@ -103,8 +103,8 @@
      */
     public int currentTab = R.id.tv_topic_all;
     /**
-     * Last page index passed in by the paging adapter; showTopicList replaces the list for 0 to 9
-     * and appends otherwise.
+     * Last page index passed in by the paging adapter, set back to 0 by every first-page query;
+     * showTopicList appends only from 10 upwards, and only once the list has its first page.
      */
     public int pageIndex = 0;
     /**
@@ -170,10 +170,13 @@
 
     public final void bindViews(View headerView) {
         allTab = headerView.findViewById(R.id.tv_topic_all);
-        allTab.setSelected(true);
         essenceTab = headerView.findViewById(R.id.tv_essence);
+        // The fields outlive the view, so a re-created header shows the tab and order that
+        // loadData is going to query.
+        updateTabSelection(currentTab);
 
         sortButton = headerView.findViewById(R.id.reverse_order);
+        sortButton.setText(sortLabel(sortOrder));
         expandView = headerView.findViewById(R.id.tv_expand);
 
         topPostRecycler = headerView.findViewById(R.id.rv_top_post_recycler);
@@ -298,53 +301,58 @@
     }
 
     /**
-     * Clears the list and resets loading before requesting page 0 of 10. The current sort label
-     * picks sortOrder; if the label matches neither string, no query is sent, but the tab still
-     * changes.
+     * The all tab sends "0" as the essence flag and "1" as the filter.
      */
     public final void onAllTabClick(Object o) throws Exception {
-        if (currentTab != R.id.tv_topic_all) {
-            updateTabSelection(R.id.tv_topic_all);
-            communityAdapter.getData().clear();
-            loading = false;
-            if (sortButton.getText().equals(getString(R.string.reply_time_sort))) {
-                sortOrder = "1";
-                // Switching tabs sets the filter to "1" for all and "2" for essence. The essence
-                // flag sent here matches the one the sort popup sends for the same tab.
-                essenceFlag = "0";
-                topicFilter = "1";
-                topicPresenter.loadTopicList("1", "0", 0, 10, "1");
-            } else if (sortButton.getText().equals(getString(R.string.post_time_sort))) {
-                sortOrder = "0";
-                essenceFlag = "0";
-                topicFilter = "1";
-                topicPresenter.loadTopicList("0", "0", 0, 10, "1");
-            }
-            currentTab = R.id.tv_topic_all;
-        }
-    }
-
-    /**
-     * Mirrors onAllTabClick, but sends "2" as both the essence flag and the filter.
+        switchTab(R.id.tv_topic_all, "0", "1");
+    }
+
+    /**
+     * The essence tab sends "2" as both the essence flag and the filter.
      */
     public final void onEssenceTabClick(Object o) throws Exception {
-        if (currentTab != R.id.tv_essence) {
-            updateTabSelection(R.id.tv_essence);
-            communityAdapter.getData().clear();
-            loading = false;
-            if (sortButton.getText().equals(getString(R.string.reply_time_sort))) {
-                sortOrder = "1";
-                essenceFlag = "2";
-                topicFilter = "2";
-                topicPresenter.loadTopicList("1", "2", 0, 10, "2");
-            } else if (sortButton.getText().equals(getString(R.string.post_time_sort))) {
-                sortOrder = "0";
-                essenceFlag = "2";
-                topicFilter = "2";
-                topicPresenter.loadTopicList("0", "2", 0, 10, "2");
-            }
-            currentTab = R.id.tv_essence;
-        }
+        switchTab(R.id.tv_essence, "2", "2");
+    }
+
+    /**
+     * Does nothing for the tab that is already selected; otherwise starts its list in the current
+     * sort order.
+     */
+    private void switchTab(int tabId, String essence, String filter) {
+        if (currentTab == tabId) {
+            return;
+        }
+        currentTab = tabId;
+        updateTabSelection(tabId);
+        essenceFlag = essence;
+        topicFilter = filter;
+        reloadTopics();
+    }
+
+    /**
+     * Takes the old rows off the screen at once, then asks for the first page of the new list.
+     */
+    private void reloadTopics() {
+        communityAdapter.getData().clear();
+        topicAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets the paging state of the previous list and requests page 0 of 10 with the current
+     * field values.
+     */
+    private void requestFirstPage() {
+        loading = false;
+        pageIndex = 0;
+        topicPresenter.loadTopicList(sortOrder, essenceFlag, 0, 10, topicFilter);
+    }
+
+    /**
+     * Label for a sortOrder value: post time for "0", reply time otherwise.
+     */
+    private String sortLabel(String order) {
+        return getString("0".equals(order) ? R.string.post_time_sort : R.string.reply_time_sort);
     }
 
     /**
@@ -389,11 +397,7 @@
         TextView replyText = popupView.findViewById(R.id.reply);
         // The popup offers the order not currently shown; picking it swaps the label in
         // onSortSelected.
-        if (sortButton.getText().equals(getString(R.string.reply_time_sort))) {
-            replyText.setText(getString(R.string.post_time_sort));
-        } else if (sortButton.getText().equals(getString(R.string.post_time_sort))) {
-            replyText.setText(getString(R.string.reply_time_sort));
-        }
+        replyText.setText(sortLabel("0".equals(sortOrder) ? "1" : "0"));
         // The three-second throttle drops repeated taps while the window is closing and the reload
         // starts.
         RxView.clicks(replyText).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> onSortSelected(window, replyText, o));
@@ -408,40 +412,16 @@
     }
 
     /**
-     * Dismisses first, then clears the list and requests page 0 of 10 with the chosen order,
-     * keeping topicFilter. If currentTab matches neither tab, only the dismissal happens.
+     * Dismisses first, then reloads the current tab from its first page in the order named by the
+     * picked row, keeping topicFilter.
      */
     public final void onSortSelected(PopupWindow window, TextView replyText, Object o) throws Exception {
         window.dismiss();
-        if (currentTab == R.id.tv_topic_all) {
-            communityAdapter.getData().clear();
-            loading = false;
-            if (replyText.getText().equals(getString(R.string.reply_time_sort))) {
-                sortButton.setText(getString(R.string.reply_time_sort));
-                sortOrder = "1";
-                essenceFlag = "0";
-                topicPresenter.loadTopicList("1", "0", 0, 10, topicFilter);
-            } else if (replyText.getText().equals(getString(R.string.post_time_sort))) {
-                sortButton.setText(getString(R.string.post_time_sort));
-                sortOrder = "0";
-                essenceFlag = "0";
-                topicPresenter.loadTopicList("0", "0", 0, 10, topicFilter);
-            }
-        } else if (currentTab == R.id.tv_essence) {
-            communityAdapter.getData().clear();
-            loading = false;
-            if (replyText.getText().equals(getString(R.string.reply_time_sort))) {
-                sortButton.setText(getString(R.string.reply_time_sort));
-                sortOrder = "1";
-                essenceFlag = "1";
-                topicPresenter.loadTopicList("1", "1", 0, 10, topicFilter);
-            } else if (replyText.getText().equals(getString(R.string.post_time_sort))) {
-                sortButton.setText(getString(R.string.post_time_sort));
-                sortOrder = "0";
-                essenceFlag = "1";
-                topicPresenter.loadTopicList("0", "1", 0, 10, topicFilter);
-            }
-        }
+        sortOrder = replyText.getText().equals(getString(R.string.post_time_sort)) ? "0" : "1";
+        sortButton.setText(sortLabel(sortOrder));
+        // A sort pick on the essence tab sends "1", unlike the "2" sent when the tab is opened.
+        essenceFlag = currentTab == R.id.tv_essence ? "1" : "0";
+        reloadTopics();
     }
 
     /**
@@ -479,15 +459,18 @@
     }
 
     /**
-     * Page index 0 to 9 replaces the list and anything higher appends; for example, index 0 calls
-     * setData and index 10 calls addData. Loading turns true so later load-more requests query
-     * again.
+     * The first page to arrive for a list always replaces it. After that, page index 0 to 9
+     * replaces and anything higher appends; for example, index 0 calls setData and index 10 calls
+     * addData. Loading turns true so later load-more requests query again.
      */
     @Override
     public void showTopicList(TopicListInfo topicListInfo) {
         if (communityAdapter != null) {
+            // A load-more request may have changed pageIndex while the first page was on its way,
+            // so loading is checked as well, before it turns true.
+            boolean firstPage = !loading || (pageIndex >= 0 && pageIndex < 10);
             loading = true;
-            if ((pageIndex >= 0 && pageIndex < 10)) {
+            if (firstPage) {
                 firstPageTopics = topicListInfo.data;
                 communityAdapter.setData(firstPageTopics);
             } else {
@@ -570,13 +553,17 @@
         }
         // The list's likes go through this presenter, which exists only from here on.
         communityAdapter.setPresenter(topicPresenter);
-        // Uses the current field values, so the first request goes out with an empty topicFilter.
-        topicPresenter.loadTopicList(sortOrder, essenceFlag, 0, 10, topicFilter);
+        // Uses the current field values: a new fragment sends an empty topicFilter, a re-created
+        // view repeats the tab and order shown in its header.
+        requestFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The paging state belongs to the adapter that goes away with this view.
+        loading = false;
+        loadCallback = null;
         // Resetting the flag makes a re-created view load its data again on the next resume.
         dataLoaded = false;
     }
